On the charity payment form, the destination can change to a charity the user did not choose. Opening the picker and backing out can apply a charity left over from an earlier pick. When a saved report is being corrected and the system rebuilds the form, the report's charity replaces the one the user has since picked.

Backing out of the picker should leave the destination as it was. A user's own pick should always beat the report's charity, even if the rebuilt form then has to ask for the charity again. Otherwise money can go to the wrong organisation.

The form learns which charity was chosen from EntityCharityDepositSelectActivity.selectedCharity, a static field on the picker. When request 1024 comes back, onActivityResult applies whatever non-null value sits there, and the comment beside it admits that resultCode is not examined. A static field lives as long as the process, so it can outlast both the picker and the payment it was set for. Nothing in the click handler resets it before the picker starts.

So a cancelled picker looks the same as a confirmed one. Say charity A was picked in an earlier payment, and the form now holds charity B, restored from a report. The user opens the picker, changes their mind and goes back. Under the present lines selectedCharity is still A, the null check passes, and setDestinationCharity(A, true) replaces B. That holds unless the picker resets the field itself when it opens, and the form should not depend on that.

The second weakness is in the correction path. According to the class comment, getContent reads key_transfer_report and onResume restores its destination once from SessionState.loanCache. "Once" is enforced only by setting transferReportToCorrect to null, and that lives in the instance. If Android destroys the form and builds it again, the extra is still in the intent, so the new instance has a fresh report to restore and no memory of what the user did since.

The order of callbacks makes this worse. For a recreated activity, the framework delivers onActivityResult before onResume. Take a report whose getAlsaVio is "1001" and a user who picks the charity with number "2002" while the form underneath has been reclaimed. The new instance applies "2002" in onActivityResult, then onResume finds the report non-null, looks up "1001" and, on a cache hit, writes that charity over the pick. The user has just chosen one charity and the form holds another.

For the first problem, I reset selectedCharity to null in the click handler, just before the intent is built. After that, a non-null value on return can only have been set since this click. In the A and B example the field is null when the user backs out, the check fails, and B stays. Checking resultCode for RESULT_OK is the more usual idiom, but it works only if the picker calls setResult on a pick, which still has to be confirmed. If it does not, that check would throw away genuine picks. Resetting the field keeps the existing contract and closes the gap from the form's side.

For the second problem, I want the form to remember that the user has picked a charity. A boolean set in onActivityResult when a selection is applied is enough within one instance, and onResume consults it before restoring from the report. In the "1001" and "2002" example the flag is already true when onResume runs, so the lookup is skipped and "2002" stands. The report reference is still dropped either way, so the once-only behaviour holds.

The flag must also survive recreation, because the pick may have happened well before the form was destroyed. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before both onActivityResult and onResume. Removing the extra from the intent after a pick is tempting and shorter, but that change is lost when the process is killed and the system relaunches with the intent it kept. The base form probably reads the same extra for other fields too, so I leave it alone.

I save only the flag, not the charity. Storing the chosen CardItem would need it to be serializable or parcelable, which I would have to check. The consequence is that a form rebuilt after an earlier pick no longer falls back to the report's charity, and unless the base class restores a destination, the user has to pick again. That is a visible difference, but asking again is much better than quietly holding a charity the user had already replaced. When the user has made no pick, the flag is false and the report's charity is restored after recreation just as it is now.

A few edge cases are worth walking through. If a double tap opens two pickers, the field is cleared at each tap, and backing out of the second after picking in the first just applies the same charity again. A cache miss behaves as before: nothing is applied and the report is dropped. One thing to check is whether the picker or another screen reads selectedCharity on opening, for instance to highlight the current choice, since it now starts out null.

Tests should pin down four things. With a stale selectedCharity, clicking the destination button and returning without a choice must leave the destination as it was. A real choice must still be applied. With a report extra, recreating the form before any pick must restore the report's charity. Recreating it after a pick, or delivering the pick to the recreated instance, must never bring the report's charity back.

@@ -3,6 +3,7 @@
  * destination, and the destination is a charity picked in EntityCharityDepositSelectActivity.
  * getContent reads two extras: "offlineCharityList" chooses the title, and "key_transfer_report"
  * holds a report whose destination onResume restores once from SessionState.loanCache.
+ * A charity picked by the user wins over that report, even after the activity is recreated.
  * setDestinationCharity is the shared step that writes the chosen charity into the button,
  * mTransferType and mCydeRexNumber. setReport marks the saved report as a charity payment.
  */
@@ -88,6 +89,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The static field may still hold a charity from an earlier pick. It is cleared
+                // here, so that backing out of the picker does not look like a selection.
+                EntityCharityDepositSelectActivity.selectedCharity = null;
+
                 Intent destinationPickerIntent = new Intent(DepositCharityActivity.this,
                         EntityCharityDepositSelectActivity.class);
                 // onActivityResult matches on this request code, 1024.
@@ -103,9 +108,14 @@
         if (requestCode == 1024) {
 
             // The pick is read from the picker's static field, not from data, and resultCode is
-            // not examined, so any non-null selection is applied.
-            if (EntityCharityDepositSelectActivity.selectedCharity != null) {
-                setDestinationCharity(EntityCharityDepositSelectActivity.selectedCharity, true);
+            // not examined. The field is cleared before the picker opens, so a non-null value
+            // was chosen since then, and null means the user backed out.
+            CardItem pickedCharity = EntityCharityDepositSelectActivity.selectedCharity;
+            if (pickedCharity != null) {
+                // On a recreated activity this runs before onResume, which must not put the
+                // report's charity over this one.
+                charityPickedByUser = true;
+                setDestinationCharity(pickedCharity, true);
             }
         }
     }
@@ -158,26 +168,50 @@
     }
 
     /**
-     * This holds the report handed in for correction. The next onResume uses it and then drops it.
+     * This holds the report handed in for correction. The next onResume drops it, after restoring
+     * its charity if the user has not picked one.
      */
     private TaldeTroReport transferReportToCorrect;
+
+    private static final String STATE_CHARITY_PICKED = "state_charity_picked_by_user";
+
+    /**
+     * This becomes true once the user picks a charity. It is kept in the instance state, because
+     * a recreated activity reads the report from its intent again.
+     */
+    private boolean charityPickedByUser = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
             if (transferReportToCorrect != null) {
-                CardItem lastDepositToDest = SessionState.loanCache.get(transferReportToCorrect.getAlsaVio());
-                if (lastDepositToDest != null) {
-                    setDestinationCharity(lastDepositToDest, true);
+                if (!charityPickedByUser) {
+                    CardItem lastDepositToDest = SessionState.loanCache.get(transferReportToCorrect.getAlsaVio());
+                    if (lastDepositToDest != null) {
+                        setDestinationCharity(lastDepositToDest, true);
+                    }
                 }
-                // It is cleared even on a cache miss, so later resumes never overwrite a
-                // destination the user picked afterwards.
+                // It is cleared even on a cache miss or when the user's pick wins, so later
+                // resumes never overwrite a destination the user picked afterwards.
                 transferReportToCorrect=null;
             }
         }catch (Exception e){
             Log.e(null,e.getMessage(),e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARITY_PICKED, charityPickedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult and onResume, so both see the restored value.
+        charityPickedByUser = savedInstanceState.getBoolean(STATE_CHARITY_PICKED, false);
     }
 
     @Override
